The owner's profile page shows a customer-service number, but tapping it does nothing. The page already has a call-confirmation dialog that nothing opens. That dialog builds its phone URI with a stray "$" in front of the number, and it places a call directly without ever asking for the phone permission.

Make the service number tappable. The tap should ask for the phone permission, confirm with a dialog that shows the number, and then place the call. If no number has been loaded yet, or the permission is refused, show a short message instead of crashing.

The profile fragment binds its rows in bindViews and sends every click to onMenuClick, which switches on the view id. The service number is a TextView, serviceNumberText, and showContacts fills it with a randomly picked entry from the contacts list. It has no click listener, so it is display-only. Further down sits showCallDialog, a private method that posts an AlertView after 600 ms and, on the second button, fires an ACTION_CALL intent. It is private and I find no caller for it, so it looks like a half-built "call customer service" feature. The rxPermissions field is created in initView and is probably not used anywhere else either, which points the same way.

Two things stop that dialog from working as it stands, even if it were reached. First, the URI is built as "tel:$" + phone. A number of 4001234567 becomes "tel:$4001234567", so the system receives a number that starts with a dollar sign, and the call either fails or dials nothing useful. Second, ACTION_CALL needs the CALL_PHONE runtime permission. Without it, startActivity throws a SecurityException and the fragment's activity goes down. Wiring the tap straight to the existing dialog would expose both problems, so they are part of this feature and not a separate cleanup.

The plan follows the fragment's own pattern. The file says a new row needs a listener in bindViews and a case in onMenuClick, so I add a listener on serviceNumberText there and a case R.id.tv_service_number in the switch. That case calls a new private method that does the checks and then hands off to showCallDialog. Keeping all click routing in onMenuClick means nobody has to look in a second place to find out what a tap does.

The number has to come from somewhere reliable. I could read it back from serviceNumberText.getText(), but that view also holds whatever the layout puts there before showContacts runs, possibly a label or a placeholder. Dialing that would be wrong. So showContacts now keeps the picked number in a private serviceNumber field as well as setting the text. The tap handler dials only that value. If it is empty, which is the case until showContacts has run at least once, the user gets a short toast saying there is no service number and no permission prompt appears.

For the permission I use the RxPermissions instance the fragment already creates: request(Manifest.permission.CALL_PHONE) and subscribe to the boolean result. This needs an import of android.Manifest. The file already uses lambdas for its click listeners, so a lambda consumer fits the style. If permission is granted, showCallDialog opens with the number. If it is refused, a toast explains that the call permission was not granted, and no dialog appears. I copy serviceNumber into a final local before the request, so a showContacts that lands while the system permission dialog is up cannot swap the number under the user.

I ask for permission before showing the confirmation, not after. The other order would show "call this number?", then a system prompt, and then nothing else if the user refuses. That is two dialogs for no call. Asking first means the confirmation only appears when a call can actually happen.

Inside showCallDialog I make four adjustments. The URI becomes "tel:" + phone, so 4001234567 now gives "tel:4001234567". The message now shows the number after the existing text, so the user sees what will be dialed before pressing 拨打. The button labels "取消" and "拨打" and the index-1 check stay as they are. The delayed runnable now returns early when the fragment is no longer added. The tap makes that 600 ms window real, and leaving the page inside it would otherwise pass a null context into AlertView. I also wrap startActivity in a catch for SecurityException with a toast. The permission can be revoked from settings between the grant and the button press, and a toast is better than a crash there.

I considered asking for ACTION_DIAL instead, which needs no permission and only opens the dialer. The existing dialog and the comment above it clearly intend a direct call, and the fragment already carries RxPermissions for this. Switching intents would change the feature's meaning instead of completing it, so I keep ACTION_CALL and add the permission step.

The class header describes what each row does and mentions that MobilePresenter is attached so showContacts can fill the service number. I extend that sentence to say that tapping the number asks for the call permission and offers to dial it. Otherwise the header would describe the number as display-only. The comment above showCallDialog keeps its description of the 600 ms post and the index-1 behaviour, and it gains a sentence about the detached-fragment check and the caught SecurityException. The comment in showContacts about nextInt and the empty-list exception stays true, because I do not change how the index is picked. Storing the number there does not change what the text view shows.

Now some example flows. Today a user who opens the page, receives three contacts and taps the number sees nothing happen. After the change, the tap triggers a CALL_PHONE prompt. If granted, about 600 ms later a dialog reads 是否拨打客服电话 followed by the number, and pressing 拨打 starts a call to "tel:" plus that number. If the user taps before any contacts have arrived, serviceNumber is still null, so the toast appears and no prompt shows. If the user refuses the permission, the refusal toast appears and neither the dialog nor the call follows.

Nothing outside the fragment changes. The generated view-binding class for this fragment compiles as before, because no existing field or public method is renamed or removed. I add only one private field and one private method. The logout path, the H5 link, the hidden merchant and store rows and the empty device case keep their current behaviour, and the contract callbacks keep their signatures.

A test should pin down four things. A tap with no loaded number shows the toast and requests no permission. A granted permission leads to the dialog carrying the number. A refused permission leads to the refusal toast and no dialog. The intent built on confirmation has exactly the data "tel:4001234567" for the number 4001234567, with no "$". A fifth check that a detached fragment skips the dialog would guard the timing case.

@@ -3,11 +3,13 @@
  * sends every menu row's click to onMenuClick, which switches on the view id. Most rows open a
  * screen, the logout button starts logout through SettingPresenter, the multi-merchant row opens
  * an H5WebActivity page and the device row does nothing. MobilePresenter is also attached so that
- * showContacts can fill the service number. Several contract callbacks are left empty, so those
+ * showContacts can fill the service number. Tapping that number asks for the call permission and
+ * then offers to dial it. Several contract callbacks are left empty, so those
  * results change nothing on screen.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
     private View replyView;
     private View customerView;
     private View loginOutView;
+    /**
+     * The service number last picked by showContacts. It stays null until contacts arrive, and
+     * only this value is ever dialed, never the text the layout starts with.
+     */
+    private String serviceNumber;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +115,9 @@
         // The multi-merchant row has no field; its listener is set directly on the view that
         // findViewById returns.
         view.findViewById(R.id.ll_many_mer).setOnClickListener(v -> onMenuClick(v));
+
+        // Tapping the service number offers to call it, routed through onMenuClick like the rows.
+        serviceNumberText.setOnClickListener(v -> onMenuClick(v));
     }
 
     @Override
@@ -200,6 +210,9 @@
             case R.id.ll_customer:
                 ActivityNavigator.startActivity(getActivity(), ContactsActivity.class);
                 break;
+            case R.id.tv_service_number:
+                callServiceNumber();
+                break;
             case R.id.btn_login_out:
                 logout();
                 break;
@@ -233,22 +246,50 @@
 
     }
 
+    private void callServiceNumber() {
+        // The number comes from the last showContacts result; without one there is nothing to dial.
+        if (TextUtils.isEmpty(serviceNumber)) {
+            ToastHelper.showShort("暂无客服电话");
+            return;
+        }
+        // ACTION_CALL needs CALL_PHONE at run time, so the permission is asked for before the
+        // confirmation dialog. A refusal ends with a toast and no dialog.
+        final String phone = serviceNumber;
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        showCallDialog(phone);
+                    } else {
+                        ToastHelper.showShort("未授予拨打电话权限");
+                    }
+                });
+    }
+
     private void showCallDialog(final String phone) {
-        // The alert is posted 600 ms later on a Handler tied to the calling thread's looper.
+        // The alert is posted 600 ms later on a Handler tied to the calling thread's looper, and is
+        // skipped if the fragment has been detached by then.
         // Picking the second button, index 1, starts ACTION_CALL, which places the call directly
-        // instead of opening the dialer; any other index does nothing here.
+        // instead of opening the dialer; any other index does nothing here. A permission revoked
+        // in the meantime ends with a toast instead of a crash.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AlertView("提示", "是否拨打客服电话", null, null, new String[]{"取消", "拨打"}, getContext(),
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertView("提示", "是否拨打客服电话" + phone, null, null, new String[]{"取消", "拨打"}, getContext(),
                         AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object object, int position) {
                         if (position == 1) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:$" + phone));
-                            startActivity(intent);
+                            intent.setData(Uri.parse("tel:" + phone));
+                            try {
+                                startActivity(intent);
+                            } catch (SecurityException e) {
+                                ToastHelper.showShort("未授予拨打电话权限");
+                            }
                         }
                     }
                 }).show();
@@ -263,7 +304,8 @@
         // three numbers is shown at random. An empty list makes nextInt throw
         // IllegalArgumentException, and a null list fails on size().
         int n = rnd.nextInt(contactsList.size());
-        serviceNumberText.setText(contactsList.get(n).getServiceMobile());
+        serviceNumber = contactsList.get(n).getServiceMobile();
+        serviceNumberText.setText(serviceNumber);
     }
 
 }
